Critica messages in a service response are only half reported. When a response carries several Critica entries, only the first message reaches the faults and the rest are silently dropped. Worse, when a response carries Critica entries but no Exception element, the reader returns no faults at all, so the caller treats the call as clean. Every Critica message should be surfaced. Faults built from exceptions should carry all messages in document order, and Criticas without any exception should each still come back as a fault. Responses with a single Critica or none should behave as they do today.

Today readFaults walks from s:Body to the first element two levels down and parses its text as an inner document. It then reads one string with the XPath /ServiceReturn/Criticas/Critica/Message. That expression selects every Message under every Critica, but readNodeString with a path returns only the first match in document order. That single string is handed to readFault for every Exception. When it is non-null, each fault and each nested fault becomes a CriticaMessageWebServiceFault whose reason is that one string. The comment in readFault states this directly: only the first Critica message is read.

That leaves two gaps, and both come from treating the Criticas as a single optional string. First, a second or third Critica message never reaches any fault. Second, the Critica message feeds only the faults built from Exception nodes. If faultNodes is empty the loop does nothing and readFaults returns an empty list, even though the inner document plainly reports a problem. A caller that reads an empty list as success would take a rejected request as a good one. That is the more serious half.

I want the Criticas read as a list rather than as one string. A new private helper selects /ServiceReturn/Criticas/Critica with the same three-argument selectNodes the file already uses for exceptions. For each node it reads the relative Message with the two-argument readNodeString, the form readFault already uses on Exception nodes. Critica elements whose Message is null are skipped. That mirrors the current null check, which probably means no Message element exists, and I still have to confirm it in XmlUtil. Empty strings are kept, because today an empty first Message is non-null and already produces a Critica fault.

For faults built from Exception elements, the reason still has to be one string, because CriticaMessageWebServiceFault takes a single reason. I join the collected messages with a newline in document order, through a small constant, so they stay readable when a UI or a log shows them. The join returns null for an empty list, so the criticaMessage == null branch in readFault behaves as before when no Critica exists. It must not use the builder's length to decide where a separator goes. A leading empty message would otherwise swallow the separator before the next one, so I track the first element explicitly.

For the case with no Exception element, I add a second helper. It turns each Critica message into its own CriticaMessageWebServiceFault with a null key, null in the three middle positions as readFault already passes, the message as the reason, and no stack-trace node. I cast that last null to Node. If CriticaMessageWebServiceFault ever gains an overload of the same arity, the call would otherwise become ambiguous, and the cast states intent at no cost. Separate faults fit better here than one joined fault. Nothing else competes for the list, and a caller that counts or iterates faults gets one entry per reported problem.

I considered emitting the standalone Critica faults always, alongside the exception faults. That would report each Critica twice when exceptions exist: once folded into every exception's reason and once on its own. It would also change the list length for responses that work well today. Limiting the standalone faults to faultNodes.length == 0 keeps existing responses stable and closes only the gap. The for-each loop already assumes selectNodes returns a non-null array, so checking its length relies on nothing new.

I also considered keeping the current XPath and adding a second query only for the no-exception branch. That would leave the first-message-only behaviour in place for exception faults. It would also read the Criticas twice with two slightly different expressions that could disagree. One read into a list, with the joined string derived from it, keeps both uses consistent.

Take an inner document with two Critica elements whose Messages are "A" and "B", and one Exception with key="E1" and Message "boom". Today the result is one CriticaMessageWebServiceFault with key E1 and reason "A", and "B" is lost. With the new lines it is still one CriticaMessageWebServiceFault with key E1, but the reason is "A", a newline, then "B". A nested Exception under E1 gets the same joined reason, because readFault passes criticaMessage down unchanged.

Now take an inner document with one Critica whose Message is "A" and no Exceptions element. Today faultNodes is empty and the list comes back empty. With the new lines the list holds one CriticaMessageWebServiceFault with key null, reason "A" and no stack trace. A document with neither Criticas nor Exceptions still returns an empty list, because both lists are empty and nothing is added.

For a single Critica and any number of exceptions, the result should be identical to today. The old XPath returns the first Message anywhere under the Criticas. The new code collects the non-null per-Critica Messages, and with one entry the join is that entry itself. One subtle case deserves a look. Suppose the first Critica lacks a Message and the second has one. The old path already returned the second one, and the new list also holds just that one, so the result matches. If one Critica holds two Message children, the old path and the new relative read both take the first, so that case matches too.

The parse-failure path stays exactly as it is: the generic "invalid response xml" fault is still returned on its own before any Critica handling. The header comment, the comment in readFault and a new comment in readFaults need to describe the joined reason and the standalone Critica faults. The header currently promises that the reason is "that message" and that a missing step gives an empty list. No import is needed: StringBuilder comes from java.lang, and List and ArrayList are already imported.

A test should pin down several things. Two Criticas plus one Exception give a single fault whose reason is both messages in order, separated by a newline, and a nested Exception carries the same reason. One Critica without Exceptions gives exactly one CriticaMessageWebServiceFault with a null key. Two Criticas without Exceptions give two faults in document order. No Criticas with one Exception still gives a plain WebServiceFault with the exception's own Message. A Critica with an empty Message is not dropped, and its separator is kept when it comes first.

Callers of readFaults keep the same signature and the same List type. The differences they will notice are the joined reason when several Criticas exist and the non-empty list when only Criticas exist. Both are exactly what is being asked for.

@@ -1,10 +1,12 @@
 /*
  * Reads faults from a SOAP response whose body wraps an XML document held as text. It finds
  * s:Body, takes the text of the first element two levels below it, parses that text as XML and
- * turns each /ServiceReturn/Exceptions/Exception element into a fault. When a Critica message is
+ * turns each /ServiceReturn/Exceptions/Exception element into a fault. When Critica messages are
  * present, every fault, nested ones included, becomes a CriticaMessageWebServiceFault whose reason
- * is that message instead of the exception's own Message. A missing step along this path gives an
- * empty list; only unparsable inner text gives a single generic fault.
+ * is all Critica messages in document order, one per line, instead of the exception's own Message.
+ * When the inner document holds no Exception element, each Critica message becomes a fault of its
+ * own. A missing step along this path gives an empty list; only unparsable inner text gives a
+ * single generic fault.
  */
 package nac.webservice.adapter.fault;
 
@@ -26,6 +28,11 @@
 	 * Binds prefix s to the SOAP 1.1 envelope namespace so the s:Body lookup below resolves.
 	 */
 	MapNamespaceContext mapNamespaceContext = new MapNamespaceContext("s", "http://schemas.xmlsoap.org/soap/envelope/");
+	
+	/**
+	 * Placed between Critica messages when several of them form one fault reason.
+	 */
+	private static final String CRITICA_MESSAGE_SEPARATOR = "\n";
 
 	public List<WebServiceFault> readFaults(ProxyResponse proxyResponse) {
 		List<WebServiceFault> faults = new ArrayList<WebServiceFault>();
@@ -70,10 +77,11 @@
 							return faults;
 						}
 						
-						String criticaMessage = XmlUtil.readNodeString(
-								"/ServiceReturn/Criticas/Critica/Message",
-								innerDocument,
-								null);
+						List<String> criticaMessages = readCriticaMessages(innerDocument);
+						
+						// Every Critica message is kept; together they form the reason shared by
+						// all exception faults.
+						String criticaMessage = joinCriticaMessages(criticaMessages);
 						
 						Node[] faultNodes = XmlUtil.selectNodes(
 								"/ServiceReturn/Exceptions/Exception",
@@ -82,6 +90,12 @@
 						
 						for (Node faultNode : faultNodes) {
 							faults.add(readFault(faultNode, criticaMessage));
+						}
+						
+						// Without any Exception element the Critica messages would otherwise be
+						// lost, so each one is reported as a fault of its own.
+						if (faultNodes.length == 0) {
+							faults.addAll(readCriticaFaults(criticaMessages));
 						}
 						
 					}
@@ -95,14 +109,73 @@
 	}
 	
 	
+	/**
+	 * Reads the Message of every /ServiceReturn/Criticas/Critica element in document order.
+	 * Critica elements without a Message are skipped.
+	 */
+	private List<String> readCriticaMessages(Document innerDocument) {
+		List<String> criticaMessages = new ArrayList<String>();
+		
+		Node[] criticaNodes = XmlUtil.selectNodes(
+				"/ServiceReturn/Criticas/Critica",
+				innerDocument,
+				null);
+		
+		for (Node criticaNode : criticaNodes) {
+			String criticaMessage = XmlUtil.readNodeString("Message", criticaNode);
+			
+			if (criticaMessage != null) {
+				criticaMessages.add(criticaMessage);
+			}
+		}
+		
+		return criticaMessages;
+	}
+	
+	/**
+	 * Joins the Critica messages into one fault reason, or gives null when there are none.
+	 */
+	private String joinCriticaMessages(List<String> criticaMessages) {
+		if (criticaMessages.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder joinedMessages = new StringBuilder();
+		boolean first = true;
+		
+		for (String criticaMessage : criticaMessages) {
+			if (!first) {
+				joinedMessages.append(CRITICA_MESSAGE_SEPARATOR);
+			}
+			joinedMessages.append(criticaMessage);
+			first = false;
+		}
+		
+		return joinedMessages.toString();
+	}
+	
+	/**
+	 * Turns each Critica message into a fault of its own, for responses without exceptions.
+	 */
+	private List<WebServiceFault> readCriticaFaults(List<String> criticaMessages) {
+		List<WebServiceFault> criticaFaults = new ArrayList<WebServiceFault>();
+		
+		for (String criticaMessage : criticaMessages) {
+			criticaFaults.add(
+				new CriticaMessageWebServiceFault(null, null, null, null, criticaMessage, (Node) null));
+		}
+		
+		return criticaFaults;
+	}
+	
 	private WebServiceFault readFault(Node faultNode, String criticaMessage) {
 		
 		String key = XmlUtil.readAttributeString("key", faultNode);
 		String message = XmlUtil.readNodeString("Message", faultNode);
 		Node stackTraceNode = XmlUtil.selectSingleNode("StackTrace", faultNode);
 		
-		// Only the first Critica message is read, and it is passed down the recursion so nested
-		// faults share it.
+		// The joined Critica messages are passed down the recursion so nested faults share the
+		// same reason.
 		WebServiceFault fault = criticaMessage == null ?
 				new WebServiceFault(key, null, null, null, message, stackTraceNode) :
 					new CriticaMessageWebServiceFault(key, null, null, null, criticaMessage, stackTraceNode);
